Every row's remove icon and the row itself carry the row's position as a tag, and the listeners use it to find the entry in the shared list. When an entry is removed, the rows below it keep their old tags until they are bound again. The next tap can then pick the wrong account, or a position past the end of the list. The adapter should offer a safe way to turn a clicked view into its entry, to remove an entry, and to put one back for undo, with the tags kept in step with the list.

Today the adapter binds each row by writing the bound position into a tag under R.string.app_name. It does this on the picture, the remove icon and the whole item view. The two listeners it gets from the caller are shared by every row, so the tag is their only way back to an entry. The list in mUsers is the caller's own ArrayList rather than a copy. Any change to it has to be followed by a notify call, or the rows will show stale data.

The weak spot is already named in the comment above the setTag calls. The tag holds the position at bind time, and it is right only until the list changes and the affected rows are bound again. Removing one entry shifts every entry after it down by one. If the removal is followed only by notifyItemRemoved, RecyclerView animates the row away, but the rows below it are not bound again. They keep tags that are now one too high.

Take a list of three users a, b and c, bound with tags 0, 1 and 2. Suppose the remove icon on a is tapped and the entry at index 0 goes, followed by notifyItemRemoved(0). The list is now b and c, but their rows still carry tags 1 and 2. Tapping remove on b reads 1 and reaches c. Tapping remove on c reads 2 against a list of size 2, and mUsers.get throws. Every fragment that builds this adapter passes its own remove and open-profile listeners, so each of them probably has to get this right alone.

I want the adapter itself to own the one correct sequence. The first piece is getPositionFor(View). It reads the tag, checks that it is an Integer and that it lies between 0 and mUsers.size() - 1, and returns RecyclerView.NO_POSITION otherwise. getUserFor(View) builds on it and returns the entry, or null when there is no valid position. A listener can then ask the adapter for the clicked entry without casting tags or indexing the list blindly. A stale tag that points past the end now gives a clear "no position" instead of an exception.

The second piece is removeUser(int). It removes the entry from the shared list and calls notifyItemRemoved(position). Then it calls notifyItemRangeChanged(position, mUsers.size() - position), which makes RecyclerView bind every row that moved up, so onBindViewHolder writes fresh tags for them. In the example, removeUser(0) leaves b and c and then notifies a change over positions 0 and 1. b is bound again with tag 0 and c with tag 1, so the next tap on either row finds the right entry. The method returns the removed entry, which a caller can keep for an undo, and it returns null for a position outside the list.

The third piece is restoreUser(int, InstagramUserSummary), the reverse operation. It clamps the position into 0 through mUsers.size(), inserts the entry there, calls notifyItemInserted, and then notifies a change for the rows after the inserted one so their tags move up. Undo is the obvious use in an unfollow list: the caller holds the entry returned by removeUser and gives it back along with the same position. Clamping means that a position past the end appends the entry, and this matters if other entries were removed in the meantime.

I considered a cheaper route: calling notifyDataSetChanged after every removal. It fixes the tags too, but it drops the removal animation and rebinds every row, which restarts the Picasso loads for every picture. A narrower route would be to leave the code as it is and rely on each caller to use getAdapterPosition on the holder. That would mean changing how the tag is used across all the fragments. Removing positional tags altogether would break the existing listeners, which probably read the tag under R.string.app_name. Keeping the tags and adding ranged notifications in one place leaves those listeners working while giving them a correct path.

Some edge cases. Removing the last entry makes the range count mUsers.size() - position equal to zero. RecyclerView ignores change notifications with a count below one, so nothing extra happens. In restoreUser, inserting at the end gives a range starting at target + 1 with a count of zero, which is ignored in the same way. A negative position in restoreUser is clamped to 0. A negative or too-large position in removeUser returns null and touches neither the list nor the notifications. getPositionFor also copes with a view that was never tagged, because getTag returns null and the instanceof check fails.

Nothing existing changes. The constructor signature, the row layout, the tag key, the listeners and getItemCount stay as they are, so every fragment that builds the adapter compiles and behaves exactly as before. Callers that still edit the list themselves keep working under the old rule. The new methods are additions a caller can adopt one at a time. No new import is needed, because RecyclerView, View and InstagramUserSummary are already imported, and NO_POSITION is a public constant on RecyclerView.

Three comments need mending so they stay true. The class comment should say that the adapter can resolve a clicked view and can remove or restore entries itself. The comment on mUsers should say that removeUser and restoreUser change that same caller-owned list. The comment above the setTag calls should say that the rebinding notifications come for free only through the two helpers, and that other edits to the list still need every shifted row notified.

A test should pin down the three-user example. After removeUser(0) on a, b and c, the adapter reports a count of 2, and getUserFor on a view tagged 0 returns b. A view tagged 2 gives NO_POSITION and null rather than throwing. removeUser(5) returns null and leaves the list alone. After restoreUser(0, a) the list reads a, b, c again. restoreUser with a position of 10 on a two-entry list appends at index 2. A check with a mocked observer could confirm that removeUser(0) on three entries reports one removal at 0 and one change over 0 with count 2.

@@ -2,7 +2,9 @@
  * Binds a list of InstagramUserSummary entries to RecyclerView rows showing username, full name
  * and profile picture. The caller supplies two listeners, one for the row's remove icon and one
  * for the whole row. Every clickable view is tagged with its position, so both listeners can look
- * the entry up in the same list the adapter holds.
+ * the entry up in the same list the adapter holds. The adapter can also resolve a clicked view to
+ * its entry, and remove or restore entries itself, rebinding the rows that shift so their tags stay
+ * in step with the list.
  */
 package drarotro.follow.unfollow.adapter;
 
@@ -25,7 +27,7 @@
 		RecyclerView.Adapter<AdapterList.ViewHolder> {
 	/**
 	 * This is the caller's list itself, not a copy, so the caller's removals show up after a
-	 * notify call on this adapter.
+	 * notify call on this adapter. removeUser and restoreUser change this same list.
 	 */
 	private ArrayList<InstagramUserSummary> mUsers;
 	private Context context;
@@ -75,6 +77,34 @@
 	}
 
 	/**
+	 * Returns the position a clicked view was bound to, or RecyclerView.NO_POSITION when the view
+	 * carries no position tag or its tag no longer points inside the list.
+	 */
+	public int getPositionFor(View view) {
+		Object tag = view.getTag(R.string.app_name);
+		if (!(tag instanceof Integer)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mUsers.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the entry a clicked view was bound to, or null when getPositionFor finds no valid
+	 * position for it.
+	 */
+	public InstagramUserSummary getUserFor(View view) {
+		int position = getPositionFor(view);
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return mUsers.get(position);
+	}
+
+	/**
 	 * A recycled holder comes back here for each new position, so tags and listeners are set on
 	 * every bind rather than once in the holder.
 	 */
@@ -83,8 +113,9 @@
 			final int position) {
 		holder.tvNameFull.setText(mUsers.get(position).full_name);
 		holder.tvName.setText(mUsers.get(position).username);
-		// The tag holds the position at bind time, so after the list changes the adapter must be
-		// notified before the tags match the list again.
+		// The tag holds the position at bind time. removeUser and restoreUser rebind the rows that
+		// shift; after any other change to the list the adapter must be notified of every shifted
+		// row before the tags match the list again.
 		holder.ivUser.setTag(R.string.app_name, position);
 		holder.btnRemove.setTag(R.string.app_name, position);
 		holder.btnRemove.setOnClickListener(onClickListener);
@@ -106,4 +137,31 @@
 	public int getItemCount() {
 		return mUsers.size();
 	}
+
+	/**
+	 * Removes the entry at the position from the shared list and rebinds every row after it, so
+	 * their position tags move down along with the entries. Returns the removed entry, or null
+	 * when the position is outside the list.
+	 */
+	public InstagramUserSummary removeUser(int position) {
+		if (position < 0 || position >= mUsers.size()) {
+			return null;
+		}
+		InstagramUserSummary removed = mUsers.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, mUsers.size() - position);
+		return removed;
+	}
+
+	/**
+	 * Puts an entry back at the position, for example to undo removeUser, and rebinds every row
+	 * after it so their position tags move up along with the entries. A position below zero
+	 * inserts at the start and a position past the end appends the entry.
+	 */
+	public void restoreUser(int position, InstagramUserSummary user) {
+		int target = Math.max(0, Math.min(position, mUsers.size()));
+		mUsers.add(target, user);
+		notifyItemInserted(target);
+		notifyItemRangeChanged(target + 1, mUsers.size() - target - 1);
+	}
 }
